The private constructor of AdSdk is harder to follow than it needs to be. The startup checks (missing context, API level too low) and the actual initialization sit in one nested if/else chain. Inside it, an `adConfig == null` test can never be false. The API level and the minimum level are stored on every instance, although they are fixed for the whole process. The checks should read as plain guards, separate from the setup work. Behaviour must stay exactly as it is: the same log messages, the same order of setup, and the same uninitialized instance kept when a check fails.

Today the constructor runs a three-way chain. A null context logs "Context not passed" at ERROR. A `sdkVersionInt` below `minSdkVersion` logs "Android SDK version not supported". Otherwise it calls `DynamicConfiguration.init`, then `LayoutCache.init`, and then creates a `DeviceInfo`, but only inside an `if (adConfig == null)`. Three concerns are mixed in one block: whether the SDK can start, what to report when it cannot, and how it starts. The comment explaining the failure case sits inside the constructor, ahead of all of them.

The inner `adConfig == null` test is dead logic. `adConfig` has a field initializer of `null`, and field initializers run before the constructor body. The constructor is private and is only reached through `getInstance`, which calls it once per stored instance. So when the body reaches that line, `adConfig` is always null. The check suggests the method might run twice or on a configured object. Neither can happen, and a reader has to rule that out before trusting the code.

The version fields are also odd. `sdkVersionInt` copies `android.os.Build.VERSION.SDK_INT` and `minSdkVersion` is the literal 10. Both are `final` instance fields, so each instance gets its own copy of values that never vary. They describe the platform and the SDK, not any one instance. Making them `static final` says so. It also lets the support check be a static function of the context alone, with no half-built object involved.

I split the constructor's work into two private helpers. The first is a static `unsupportedReason(Context)`. It returns the exact message to log when the SDK cannot start, or null when it can. The second is `initialize(Context)`, which does the three setup steps in their current order and assigns `adConfig` directly. The constructor then has one guard: compute the reason, log it at ERROR and return if it is non-null, otherwise initialize. The comment about the kept but uninitialized instance moves onto that guard, which is where the behaviour actually happens.

I considered a boolean `isSupported(context)` that logs as a side effect. I prefer returning the message. A predicate that logs is surprising to call, and the constructor should stay the only place that decides to log. Returning the message keeps both existing texts word for word. The check stays pure, so a future caller could ask the question without emitting a log line.

I also considered leaving the checks inline and only deleting the dead `adConfig` test. That removes the redundancy but keeps the nesting, and it leaves the setup sequence buried in an `else`. With the setup in its own method, the order the rest of the SDK depends on is visible in one short block: dynamic configuration, then layout cache, then device info. Its comment can say plainly that it runs once.

Order of the checks matters and must not change. The context test comes first, so a null context on an old platform still reports "Context not passed" and not the version message. Take a null context on API level 9. Today the first branch matches, it logs "Context not passed", and `adConfig` stays null. In the new code, `unsupportedReason` hits the context test first and returns "Context not passed", the constructor logs it and returns, and `adConfig` stays null. The outcome is the same.

Now a non-null context on API level 21. Today the chain falls through to the `else`. It initializes the dynamic configuration and the layout cache, finds `adConfig` null, and builds the `DeviceInfo`. In the new code, `unsupportedReason` returns null, the guard is skipped, and `initialize` does the same three calls in the same order. `getConfig()` then returns that `DeviceInfo`. Level 10 itself still passes, because the comparison stays a strict `sdkVersionInt < minSdkVersion`.

Turning the two fields static is source compatible. The names stay, and they keep package-private access. Code in the package that reads them through an instance reference still compiles and reads the same value, only with a static-access warning. Nothing could assign them before, since they were final. The class header comment still holds as written: only a first `getInstance` call with a non-null context on API level 10 or higher initializes the configuration, the layout cache and the DeviceInfo.

Nothing outside the constructor changes behaviour. `getInstance` still creates the instance once and keeps it even when initialization was skipped, and `peekInstance` still returns it without creating it. The setters and getters touch the same fields. `BaseController` obtains the SDK through `getInstance(context)` and passes `sdk.getConfig()` into its `AdRequest`. `BelbelixLogger` reads `getConfig()` as well. Both see exactly what they see today: a `DeviceInfo` after a successful start, null after a failed one.

I put the two helpers at the end of the class, after `peekInstance`. That keeps the public setter and getter surface together near the top and leaves the constructor as a short entry point. `initialize` is an instance method because it assigns `adConfig`. `unsupportedReason` is static because it needs only the context and the class constants.

For tests, the existing case already pins the successful path: after `getInstance(activity)`, `getConfig().getPackageName()` matches the application's package, and a second call returns the same object. I would add a case that resets `AdSdk.instance` to null, as the test support already does. It would call `getInstance(null)` and assert that `getConfig()` is null, then call `getInstance(activity)` and assert both that the same instance comes back and that its config is still null. That pins the kept uninitialized instance the guard comment describes, and it would catch any later attempt to re-run `initialize` on a repeat call.

@@ -28,8 +28,12 @@
 
     static AdSdk instance = null;
 
-    final int sdkVersionInt = android.os.Build.VERSION.SDK_INT;
-    final int minSdkVersion = 10;
+    /**
+     * The running platform's API level and the lowest one the SDK initializes on. Both are fixed
+     * for the process, so they live on the class rather than on each instance.
+     */
+    static final int sdkVersionInt = android.os.Build.VERSION.SDK_INT;
+    static final int minSdkVersion = 10;
 
     DeviceInfo adConfig = null;
     String appId = null;
@@ -49,18 +53,13 @@
         // With a null context or an API level below 10 nothing is initialized and adConfig stays
         // null, yet getInstance still keeps this object, so later calls return the same
         // uninitialized instance.
-        if (context == null) {
-            BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "Context not passed");
-        } else if (sdkVersionInt < minSdkVersion) {
-            BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "Android SDK version not supported");
-        } else {
-            DynamicConfiguration.init(context);
-            LayoutCache.init(context);
+        String problem = unsupportedReason(context);
+        if (problem != null) {
+            BelbelixLogger.log(BelbelixLogger.Levels.ERROR, problem);
+            return;
+        }
 
-            if (adConfig == null) {
-                adConfig = new DeviceInfo(context);
-            }
-        }
+        initialize(context);
     }
 
     public void setAppId(String appId) {
@@ -138,4 +137,29 @@
     public static AdSdk peekInstance() {
         return instance;
     }
+
+    /**
+     * Returns the message to log when the SDK cannot start with the given context on this
+     * platform, or null when it can. The context is checked first, so a null context is reported
+     * as such even on an unsupported API level.
+     */
+    private static String unsupportedReason(Context context) {
+        if (context == null) {
+            return "Context not passed";
+        }
+        if (sdkVersionInt < minSdkVersion) {
+            return "Android SDK version not supported";
+        }
+        return null;
+    }
+
+    /**
+     * Sets up the dynamic configuration, the layout cache and the device info, in that order.
+     * Runs once, from the constructor, so adConfig is always still null when it starts.
+     */
+    private void initialize(Context context) {
+        DynamicConfiguration.init(context);
+        LayoutCache.init(context);
+        adConfig = new DeviceInfo(context);
+    }
 }
